The over-speed screen always opens on the day page, so any place in the app that wants to show the monthly report first can't do it. Launches should be able to ask for the month page through an intent extra, with the matching tab checked. A launch without the extra, or with an unknown value, should still open on the day page. After a rotation the screen should keep the page the user was on.

Today `onCreate` builds the two fragments, hands them to the adapter and registers the activity as the page-change listener. Nothing there moves the pager, so it always starts at index 0, which is the day page. Only a user tap in `onClick` or a swipe reported through `onPageSelected` ever changes the page. The activity is opened from the home menu by class alone, and that launch should keep behaving exactly as it does now. The gap is that no caller has a way to ask for the month page first.

An intent extra is the natural way in, because the activity is started by class and reads nothing else. I'll expose a public key, `EXTRA_INITIAL_PAGE`, plus two constants, `PAGE_DAY` and `PAGE_MONTH`. The constants hold the indices that the comment in `onCreate` already fixes: 0 for day and 1 for month. That lets callers avoid bare numbers. I'm not renumbering the indices or touching `onClick` and `onPageSelected`. They keep their literals, and the comment still tells the truth about the order.

The value read from the intent is used only on a fresh start, when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own current item. Forcing the extra again would throw away the page the user has moved to. Any value other than `PAGE_MONTH` falls back to `PAGE_DAY`, the reverse of how `onPageSelected` treats only 0 as day and everything else as month. That way a bad extra such as 5 can't point the pager past its two pages. I call `setCurrentItem(initialPage, false)` without smooth scrolling, because animating on launch would look odd.

Keeping the tabs in step needs care. The listener is registered before the jump, so a jump to page 1 probably reaches `onPageSelected` by itself. Asking for page 0 while the pager is already on 0 reports nothing. Because of that, I call `onPageSelected(initialPage)` directly, so the radio group is always checked for the chosen page, whatever the layout marks as checked. Checking it twice is harmless. `RadioGroup.check` does not fire the buttons' click listeners, so `onClick` isn't triggered and no loop forms.

With no extra, as from the home menu, the pager stays on 0 and the day button is checked, the same page as today. With the extra set to `PAGE_MONTH`, today the day page is shown. Afterwards the month page is shown with `radioBtnMonth` checked. With the extra set to 5, the code clamps to day. A test should cover fresh launches for all three cases and confirm both the current item and the checked radio id. It should also recreate the activity after swiping to month from a day launch and confirm that the month page survives.

@@ -24,6 +24,11 @@
     private MyPagerAdapter pageAdapter;
     private ArrayList<Fragment> fragments;
 
+    // Intent extra naming the page to show on a fresh launch; any value other than PAGE_MONTH opens the day page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,17 @@
         pageAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(pageAdapter);
         viewPage.setOnPageChangeListener(this);
+
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, so the extra only applies to a fresh launch.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+            if (initialPage != PAGE_MONTH) {
+                initialPage = PAGE_DAY;
+            }
+            viewPage.setCurrentItem(initialPage, false);
+            // Staying on page 0 reports no selection, so sync the tabs directly.
+            onPageSelected(initialPage);
+        }
     }
 
     private void findView() {
